Adding the poem widget to the home screen leaves it without content. The host hands the new id to the configuration screen, which accepts at once but never asks the widget to draw. The widget stays blank until the next scheduled refresh. A launch with no usable id is still reported as a success. New widgets should draw right away, and a bad launch should be cancelled.

When the activity is started with extras, onCreate reads EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the fallback. If the id is invalid it calls finish(), but it does not stop there. It falls through to the same code the valid case uses: it builds a result intent with the invalid id, calls setResult(RESULT_OK, ...) and finishes a second time. Then the rest of onCreate binds controls to a screen that is already closing. So a host that sent a broken request is told the widget should be kept. For a valid id, the screen returns RESULT_OK immediately. A host that launches a configuration activity probably does not send the provider its first update for that widget, so nothing draws the widget. The only redraw trigger in this screen is the WIDGET_UPDATE broadcast in onBackPressed. That code runs only for launches with no intent action, and the host-driven path finishes before any back press can happen.

For the invalid id I set RESULT_CANCELED and return right after finish(). The host can then discard the widget, and no control setup runs for a closing activity. For a valid id I send the WIDGET_UPDATE broadcast for just that id before setResult. I pass the id explicitly instead of asking AppWidgetManager for all ids of the provider. The new widget may not be counted among the provider's ids until the host receives our result, so the explicit id is the dependable choice. I deliberately leave the valid path falling through as it does now, without an early return. Code that builds this activity with a host intent and then reads its controls keeps getting a fully bound activity.

The intent construction in onBackPressed would otherwise appear twice, so I move it into a small private sendWidgetUpdate(int[] ids). onBackPressed keeps computing the ids of every instance through getAppWidgetIds and hands them to the helper. The action string, the component and the EXTRA_APPWIDGET_IDS extra stay exactly as they are, so WidgetProvider receives the same broadcast as before on that path. The helper stays inside the existing try block in onBackPressed, so a failure there still falls back to super.onBackPressed().

Two examples. A host launch with widget id 42 currently returns RESULT_OK with 42 and sends no broadcast. With the default widgetUpdateInterval of 24, the widget probably stays empty for up to a day. With the change, a WIDGET_UPDATE broadcast carrying ids {42} goes out first, then the same RESULT_OK with 42. A launch whose extras lack the id currently gets widgetId 0, which equals INVALID_APPWIDGET_ID. It then returns RESULT_OK with 0 and keeps inflating controls. With the change it returns RESULT_CANCELED and onCreate stops.

A test should pin down three things. A host-style intent with a valid id yields RESULT_OK with the same id and a broadcast whose action is com.dalverex.nebesht.action.WIDGET_UPDATE and whose EXTRA_APPWIDGET_IDS holds only that id. An intent with extras but no id yields RESULT_CANCELED. Pressing back on an action-less launch still broadcasts the ids of all provider instances.

@@ -77,8 +77,16 @@
                     AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 
             if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                // Without a valid id there is nothing to keep, so the host is told to drop the
+                // widget and the rest of the screen is never set up.
+                setResult(RESULT_CANCELED);
                 finish();
-            }
+                return;
+            }
+
+            // A host that starts a configuration activity does not draw the new widget itself,
+            // so the first redraw is requested here for this id before the result goes back.
+            sendWidgetUpdate(new int[]{widgetId});
 
             // The widget host expects the same appwidget id back in the result, and RESULT_OK
             // tells it to keep the widget.
@@ -284,13 +292,10 @@
             // action, so this branch covers that path. The broadcast carries the ids of every
             // instance of this provider so all of them pick up the new settings.
             if (inIntent.getAction() == null) {
-                Intent intent = new Intent(getApplicationContext(), WidgetProvider.class);
-                intent.setAction("com.dalverex.nebesht.action.WIDGET_UPDATE");
                 int[] ids = AppWidgetManager
                         .getInstance(getApplicationContext())
                         .getAppWidgetIds(new ComponentName(getApplicationContext(), WidgetProvider.class));
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-                sendBroadcast(intent);
+                sendWidgetUpdate(ids);
             }
 
             finish();
@@ -298,6 +303,17 @@
             // Any failure while building the result falls back to the default back handling.
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Sends the WIDGET_UPDATE broadcast that makes WidgetProvider redraw the given widget
+     * instances with the stored settings.
+     */
+    private void sendWidgetUpdate(int[] ids) {
+        Intent intent = new Intent(getApplicationContext(), WidgetProvider.class);
+        intent.setAction("com.dalverex.nebesht.action.WIDGET_UPDATE");
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        sendBroadcast(intent);
     }
 
     //#region widget configuration page event handlers
